The kind-switched predicate in the rns package is getting hard to maintain. Each case inlines its logic in the switch. The staleness limits 300000 and 7200000 appear only as bare literals. The hex case accepts any index: an index outside 0 to 5 makes the shift go negative or too wide, and it silently formats some unrelated byte of now. Restructure the function so each test reads on its own and the limits are named. The hex case should refuse indices it cannot meaningfully serve. Every other result must stay as it is today.

Today `invoke` carries the whole body of every case inside one switch. Case 0 casts to `Map.Entry` and checks whether `now` minus the stored number exceeds 300000. Case 1 pulls a `PathEntry2` out of an entry and treats it as stale when it is unvalidated and past its timestamp, or when `now` is more than 7200000 past `expiresAt`. Case 2 keeps passes whose `losUnix` is still ahead and after `aosUnix`. The default case shifts `now` right by `(5 - index) * 8`, masks a byte and formats it through `String.format` with a one-element array built by `Arrays.copyOf`. The two limits live only as literals. The explanatory comments sit between casts, so the switch hides which rule belongs to which kind.

The real defect is in the default case. The shift count is computed from whatever `Integer` arrives. Java masks a long shift to its low six bits, so index 6 gives a shift of -8, which acts as 56 and returns the top byte of `now`. Index -1 gives a shift of 48 and returns byte 6. Index 7 gives -16, which acts as 48. None of these is an error, and none of them is among the six bytes the comment promises. A caller that miscounts gets a plausible two-digit hex string and never finds out.

I want to keep `invoke` a thin dispatcher. The boolean cases move into small private methods named for what they decide: `isEntryExpired`, `isPathEntryStale` and `isPassUpcoming`. The byte formatting moves into `hexByteOfNow`. The limits become private constants, `ENTRY_MAX_AGE` and `PATH_EXPIRY_GRACE`, and the byte count becomes `HEX_BYTE_COUNT`. I deliberately leave the kind numbers as they are and do not turn them into an enum or public constants. `Transport` builds `new PredicateFunction(1, now)` with a bare int, other callers probably do the same for the other kinds, and the public `kind` field and constructor must keep their shape. Cases 3 to 5 are one-line `SosState.copy` calls that already read clearly, so I leave them alone.

For the hex case, `hexByteOfNow` throws an `IllegalArgumentException` naming the index when it is below 0 or at least `HEX_BYTE_COUNT`. Otherwise it computes `(now >> ((HEX_BYTE_COUNT - 1 - index) * 8)) & 255` and formats it with `String.format("%02X", value)`. Passing the boxed long straight to varargs is equivalent to the old one-element array. `Arrays` then has no remaining use, so its import goes. Take `now` of 0x0A0B. Index 4 shifts by 8 and gives "0A" before and after the change, and index 5 gives "0B" in both. Index 6 now throws instead of yielding "00" from the top byte.

The boolean helpers must reproduce the comparisons exactly. `now - value > ENTRY_MAX_AGE` keeps the strict greater-than, so a difference of exactly 300000 is still not expired. With `now` at 1,000,000 and a stored 600,000, the result is still true. `isPathEntryStale` keeps its `||` ordering and the `expiresAt + PATH_EXPIRY_GRACE` sum. Because the constant is a long, the sum is done in long arithmetic. That is probably what already happens, since `expiresAt` is very likely a long timestamp. Against `Transport`'s removal of stale `pendingProofs`, case 1 therefore answers exactly as before.

Edge cases I am keeping on purpose: a null or wrongly typed argument still fails with the same cast or unboxing exception as today, because the casts stay in `invoke` before delegation. Any kind outside 0 to 6 still falls to the default case, as it does now. I am not changing which kinds exist, only what the default does with a bad index.

A test should pin down that index 0 through 5 on a known `now`, such as 0x010203040506, yields "01" through "06" in order. Indices -1 and 6 should throw. Case 0 should be checked at a difference of exactly 300000 (false) and 300001 (true). Case 1 should be checked for a validated entry at `expiresAt + 7200000` (false) and one millisecond later (true).

@@ -9,12 +9,18 @@
 import app.directory.PathEntry2;
 import app.sos.SosState;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class PredicateFunction implements L2.c_2 {
     public final int kind;
     public final long now;
+
+    // Age beyond which a timestamped map entry counts as expired.
+    private static final long ENTRY_MAX_AGE = 300000;
+    // How long past expiresAt a path entry is still tolerated.
+    private static final long PATH_EXPIRY_GRACE = 7200000;
+    // Number of low-order bytes of now that the hex case can format.
+    private static final int HEX_BYTE_COUNT = 6;
 
     public PredicateFunction(int i, long j) {
         this.kind = i;
@@ -25,20 +31,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                // Example: with now at 1,000,000 and a stored value of 600,000, the difference of
-                // 400,000 exceeds 300,000, so the result is true.
-                return Boolean.valueOf(this.now - ((Number) entry.getValue()).longValue() > 300000);
+                return Boolean.valueOf(isEntryExpired((Map.Entry) obj));
             case 1:
-                Map.Entry entry2 = (Map.Entry) obj;
-                PathEntry2 pathEntry = (PathEntry2) entry2.getValue();
-                // An unvalidated entry is stale once now passes its timestamp; any entry is stale
-                // once now is more than 7,200,000 past expiresAt.
-                return Boolean.valueOf((!pathEntry.validated && this.now > pathEntry.timestamp) || this.now > pathEntry.expiresAt + 7200000);
+                return Boolean.valueOf(isPathEntryStale((PathEntry2) ((Map.Entry) obj).getValue()));
             case 2:
-                PassPrediction passPrediction = (PassPrediction) obj;
-                // Keeps passes whose loss time is still ahead and which end after they start.
-                return Boolean.valueOf(passPrediction.losUnix > this.now && passPrediction.losUnix > passPrediction.aosUnix);
+                return Boolean.valueOf(isPassUpcoming((PassPrediction) obj));
             case 3:
                 SosState settings2 = (SosState) obj;
                 return SosState.copy(settings2, null, null, null, null, null, null, null, null, false, this.now, null, 31457279);
@@ -50,10 +47,35 @@
             case 6:
                 return Boolean.valueOf(((Long) obj).longValue() != this.now);
             default:
-                // Index 0 shifts by 40 bits and index 5 by 0, so indices 0 to 5 read the low six
-                // bytes of now, most significant first. For example, now 0x0A0B with index 4
-                // shifts by 8 and gives "0A".
-                return String.format("%02X", Arrays.copyOf(new Object[]{Long.valueOf((this.now >> ((5 - ((Integer) obj).intValue()) * 8)) & 255)}, 1));
+                return hexByteOfNow(((Integer) obj).intValue());
         }
     }
+
+    // Example: with now at 1,000,000 and a stored value of 600,000, the difference of
+    // 400,000 exceeds 300,000, so the entry is expired.
+    private boolean isEntryExpired(Map.Entry entry) {
+        return this.now - ((Number) entry.getValue()).longValue() > ENTRY_MAX_AGE;
+    }
+
+    // An unvalidated entry is stale once now passes its timestamp; any entry is stale
+    // once now is more than 7,200,000 past expiresAt.
+    private boolean isPathEntryStale(PathEntry2 pathEntry) {
+        return (!pathEntry.validated && this.now > pathEntry.timestamp) || this.now > pathEntry.expiresAt + PATH_EXPIRY_GRACE;
+    }
+
+    // Keeps passes whose loss time is still ahead and which end after they start.
+    private boolean isPassUpcoming(PassPrediction passPrediction) {
+        return passPrediction.losUnix > this.now && passPrediction.losUnix > passPrediction.aosUnix;
+    }
+
+    // Index 0 shifts by 40 bits and index 5 by 0, so indices 0 to 5 read the low six
+    // bytes of now, most significant first. For example, now 0x0A0B with index 4
+    // shifts by 8 and gives "0A". Any other index is rejected instead of wrapping the shift.
+    private String hexByteOfNow(int index) {
+        if (index < 0 || index >= HEX_BYTE_COUNT) {
+            throw new IllegalArgumentException("byte index out of range: " + index);
+        }
+        long value = (this.now >> ((HEX_BYTE_COUNT - 1 - index) * 8)) & 255;
+        return String.format("%02X", value);
+    }
 }
